Loading the disc slots of a jukebox module always uses the slot count saved with its discs, not the current count for that jukebox. If the number of disc slots changes, an existing module keeps its old layout until it is emptied. It should follow the current slot count, without ever losing a disc that sits in a slot beyond the new count.

The constructor calls super with JukeboxModuleHelper.getDiscSlotCount(jukeboxStack), so a fresh handler has the current number of slots. When the stack already carries an "Inventory" compound, it then calls deserializeNBT. ItemStackHandler's deserializeNBT resets the size from the stored "Size" entry, so whatever count was written last wins over the one just computed. A jukebox saved with two disc slots stays at two after the count grows to four, and one saved with four stays at four after the count drops to two. The count is computed per stack, so it can plainly differ from what was stored.

I want the loaded handler to match the current count, with one exception: it must never shrink below the last occupied slot. Dropping those discs, or moving them into earlier slots, would silently change which disc sits in the selected, playing slot. Keeping the surplus slots only while they hold something is the least surprising choice. Once the player takes the disc out, the next load drops that slot. I also considered stripping "Size" from the compound before deserializeNBT. But deserializeNBT skips item entries whose "Slot" index falls outside the list, so that would throw those discs away.

The fix is a small private step that runs right after deserializeNBT. It scans from the end of stacks down to the wanted count and stops at the first occupied slot it finds. Then it builds a new NonNullList of the resulting size and copies the existing stacks across. stacks is a protected, non-final field of ItemStackHandler, so replacing it is ordinary. It needs the NonNullList import. Like deserializeNBT, it does not go through onContentsChanged, so loading still never writes back, and the constructor comment stays true. The new size reaches the stack the next time a disc changes and "Inventory" is serialized again. The stored format, an "Inventory" compound with "Size" and "Items", is unchanged. A handler built with RegistryAccess.EMPTY resizes the same way and stays read-only.

Worked through with values, take a stored Size of 2 with discs in slots 0 and 1 and a current count of 4. Today the handler has 2 slots. With the new step it has 4, with the discs still in 0 and 1 and slots 2 and 3 empty. Take a stored Size of 4 with a disc only in slot 3 and a current count of 2. Today it has 4 slots. With the new step it still has 4, because slot 3 is occupied. If that disc were in slot 0 instead, the result would be 2 slots. When nothing is stored, the step never runs and the super size applies as before.

A test should seed "Inventory" with a Size different from getDiscSlotCount and check getSlots() in three cases: growing, shrinking with empty surplus slots, and shrinking past an occupied slot. In the last case the disc must still be readable at its original index. Menus probably build their slots from this handler, and that still has to be checked, since they will now see the current count.

@@ -2,6 +2,7 @@
 
 import it.callefen.modular_backpacks.utils.JukeboxModuleHelper;
 
+import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -31,7 +32,32 @@
         if (tag.contains("Inventory", Tag.TAG_COMPOUND)) {
             // deserializeNBT does not call onContentsChanged, so loading never writes back.
             deserializeNBT(registryAccess, tag.getCompound("Inventory"));
+            fitToSlotCount(JukeboxModuleHelper.getDiscSlotCount(jukeboxStack));
         }
+    }
+
+    /**
+     * deserializeNBT takes the saved "Size", so a jukebox saved under another slot count would
+     * keep its old layout. Follow the current count instead, but never drop a slot that still
+     * holds a disc: surplus slots stay until they are emptied.
+     */
+    private void fitToSlotCount(int slotCount) {
+        int size = slotCount;
+        for (int i = stacks.size() - 1; i >= slotCount; i--) {
+            if (!stacks.get(i).isEmpty()) {
+                size = i + 1;
+                break;
+            }
+        }
+        if (size == stacks.size()) {
+            return;
+        }
+
+        NonNullList<ItemStack> resized = NonNullList.withSize(size, ItemStack.EMPTY);
+        for (int i = 0; i < Math.min(size, stacks.size()); i++) {
+            resized.set(i, stacks.get(i));
+        }
+        stacks = resized;
     }
 
     /**
